Each form and premise link carries a last completed date, yet the DAO can only list links as a whole, by form or by premise. Anyone who wants to know which forms are due again has to load every link and compare dates by hand.

Please let callers ask for the links that were never completed or were last completed before a given moment in epoch milliseconds, across the whole table, for one form or for one premise. A link completed exactly at that moment is not due. Return the longest waiting links first. The existing lookups must keep their results.

The table links one form to one premise, and the only thing a link says beyond that is when the form was last completed there. The natural question to put to such a table is which links are due again. None of the three summary lists can answer it: fetchAllSummaries selects everything with no filter and no ordering, fetchSummariesByForm filters on form_id alone, and fetchSummariesByPremise filters on premise_id alone.

A caller who needs the due links today must fetch one of those lists, walk it, decide what a missing date means, compare milliseconds and then sort. Each caller that does this is free to treat a missing date or an exact match differently. The column and its unit are already this class's business, since buildUpdateValues writes the date as epoch milliseconds, so the rule for what counts as due belongs beside it.

I define due as having no last completed date, or having one strictly earlier than the cutoff. A link without a date is probably one that has never been completed, and leaving it out would hide exactly the work that has waited longest. SQL would leave it out silently, because NULL < value is not true, so the condition needs an explicit IS NULL branch. If an absent date were ever stored as 0 instead, any positive cutoff would still catch it.

Take form 7 with three links: link 31 has no date, link 32 was completed at 1700000000000 and link 33 at 1710000000000. Under the present code fetchSummariesByForm(7L) returns all three, in no promised order, and the caller has to sort them out. With the new lookup and a cutoff of 1705000000000, the result is link 31 followed by link 32, and link 33 stays out because its date is later than the cutoff.

The boundary deserves a second example. With the same links and a cutoff of exactly 1700000000000, only link 31 comes back, since 1700000000000 is not less than itself. Strict comparison suits the way a caller probably builds the cutoff, as the present time minus an interval: a form completed precisely at that point has only just reached its interval. The Javadoc on the shared condition states this, so nobody has to infer it from the operator.

Binding needs care. The query method takes its arguments as a String array, so the cutoff reaches SQLite as text. For equality on the id columns the present lookups already live with that. For an ordering comparison the risk is greater: if last_completed_date has no numeric type in the schema, SQLite ranks every integer below every text value, and each dated link would look due. The schema still has to be checked, but wrapping the parameter in CAST(? AS INTEGER) makes the comparison numeric whatever the column declares.

I sort by last_completed_date ascending. SQLite places NULL before any other value in ascending order, so links without a date lead, followed by the oldest completion, which is the order somebody working through overdue forms wants. Several links can share a date, and many may have none, so form_premise_id follows as a tie-breaker. That makes the result repeatable between calls, which also lets a test compare whole lists rather than sets.

The condition and the ordering go into two constants used by all three lookups. The point of the feature is one shared rule, and spelling it out three times would invite the variants to drift apart. The parentheses around the condition are essential, because the form and premise lookups join it to an id test with AND. Without them, AND would bind to the IS NULL half only, and asking about form 7 would also return dated links of every other form.

Filtering in Java over the existing lists is the obvious alternative. It would avoid the cast, but it maps every row to throw most of them away, and it would depend on how FormPremiseSummary exposes its date. Adding the filter to the existing methods is worse, because their callers expect complete lists. So I add separate methods that reuse the summary row mapper and leave the bodies of the present ones alone.

The ProcedureLogServiceImpl and ScheduleServiceImpl classes both take this DAO from FormPremiseDaoImpl.INSTANCE and keep it in a formPremiseDao field, probably typed as the FormPremiseDao interface. The new methods sit on the enum and are not declared there, so they carry no Override annotation and are called through FormPremiseDaoImpl.INSTANCE. Declaring them on the interface later is compatible, since the signatures already match what it would need. Nothing those services call today changes.

The cutoff is a primitive long, so there is no question of what an absent cutoff means. The form and premise ids stay Long and are turned into text with toString, so a null id fails with NullPointerException, just as the comments on the neighbouring lookups describe. I keep that behaviour consistent instead of inventing a different answer for the new methods. The comment in buildUpdateValues also gains a remark that the cutoff relies on the unit written there.

A test should save links for two forms and two premises, covering no date, a date before the cutoff, one equal to it and one after it. It should assert the exact ordered lists for the whole table, for one form and for one premise, which pins the IS NULL branch, the strict bound and the ordering. The second form needs a dated overdue link, so that losing the parentheses fails the test. Two links sharing a date settle the tie-breaker, and one more check should confirm that fetchSummariesByForm still returns every link of its form.

@@ -3,7 +3,8 @@
  * and carries a last completed date in milliseconds. Two row mappers read the same four columns
  * into FormPremise or FormPremiseSummary. save fetches by id to choose between insert and update,
  * and update throws AssertException unless exactly one row changed. All SQL runs through the
- * shared DatabaseService singleton.
+ * shared DatabaseService singleton. The due lookups list the links whose last completed date is
+ * missing or earlier than a cutoff, for the whole table, one form or one premise.
  */
 package ca.raltenix.worksheets.dao;
 
@@ -29,6 +30,21 @@
     private DatabaseService databaseService = DatabaseServiceImpl.INSTANCE;
 
     /**
+     * Matches the links that are due at a cutoff in epoch milliseconds: those with no last completed
+     * date and those completed strictly before the cutoff. Query arguments are bound as strings, so
+     * the cutoff is cast to keep the comparison numeric. The parentheses let the condition be joined
+     * to others with AND.
+     */
+    private final static String DUE_CONDITION = "(last_completed_date IS NULL"
+            + " OR last_completed_date < CAST(? AS INTEGER))";
+
+    /**
+     * Puts the longest waiting links first. SQLite sorts NULL before any value, so links without a
+     * date lead, and the id settles ties.
+     */
+    private final static String DUE_ORDER = " ORDER BY last_completed_date, form_premise_id";
+
+    /**
      * last_completed_date holds the millisecond value that buildUpdateValues writes, and it is
      * read with getObjectLong rather than getLong like the three id columns. Both mappers must
      * stay in step with each other.
@@ -121,7 +137,8 @@
         values.put("form_id", formPremise.getFormId());
         values.put("premise_id", formPremise.getPremiseId());
         // The date is written as epoch milliseconds, the same value the mappers read back from
-        // last_completed_date.
+        // last_completed_date. The due lookups compare their cutoff with it, so the unit must stay
+        // the same.
         values.put("last_completed_date", formPremise.getLastCompletedDateMillis());
         return values;
     }
@@ -147,6 +164,20 @@
         return FORM_PREMISE_SUMMARY_ROW_MAPPER.list(cursor);
     }
 
+    /**
+     * Lists every link that was never completed or was last completed before the cutoff, longest
+     * waiting first.
+     *
+     * @param cutoffMillis the cutoff in epoch milliseconds; a link completed exactly then is not due
+     */
+    public List<FormPremiseSummary> fetchDueSummaries(long cutoffMillis) {
+        String sql = "SELECT * FROM form_premise"
+                + " WHERE " + DUE_CONDITION
+                + DUE_ORDER;
+        Cursor cursor = databaseService.query(sql, new String[]{Long.toString(cutoffMillis)});
+        return FORM_PREMISE_SUMMARY_ROW_MAPPER.list(cursor);
+    }
+
     @Override
     public int delete(Long id) {
         // id must not be null, because toString is called on it.
@@ -176,6 +207,22 @@
         return FORM_PREMISE_SUMMARY_ROW_MAPPER.list(cursor);
     }
 
+    /**
+     * Lists the links of one form that are due at the cutoff, longest waiting first.
+     *
+     * @param form_id      the form, which must not be null because toString is called on it
+     * @param cutoffMillis the cutoff in epoch milliseconds; a link completed exactly then is not due
+     */
+    public List<FormPremiseSummary> fetchDueSummariesByForm(Long form_id, long cutoffMillis) {
+        String sql = "SELECT * FROM form_premise"
+                + " WHERE form_id = ?"
+                + " AND " + DUE_CONDITION
+                + DUE_ORDER;
+        Cursor cursor = databaseService.query(sql,
+                new String[]{form_id.toString(), Long.toString(cutoffMillis)});
+        return FORM_PREMISE_SUMMARY_ROW_MAPPER.list(cursor);
+    }
+
     @Override
     public List<FormPremiseSummary> fetchSummariesByPremise(Long premise_id) {
         // A null premise_id also fails with NullPointerException on toString.
@@ -185,4 +232,20 @@
         return FORM_PREMISE_SUMMARY_ROW_MAPPER.list(cursor);
     }
 
+    /**
+     * Lists the links of one premise that are due at the cutoff, longest waiting first.
+     *
+     * @param premise_id   the premise, which must not be null because toString is called on it
+     * @param cutoffMillis the cutoff in epoch milliseconds; a link completed exactly then is not due
+     */
+    public List<FormPremiseSummary> fetchDueSummariesByPremise(Long premise_id, long cutoffMillis) {
+        String sql = "SELECT * FROM form_premise"
+                + " WHERE premise_id = ?"
+                + " AND " + DUE_CONDITION
+                + DUE_ORDER;
+        Cursor cursor = databaseService.query(sql,
+                new String[]{premise_id.toString(), Long.toString(cutoffMillis)});
+        return FORM_PREMISE_SUMMARY_ROW_MAPPER.list(cursor);
+    }
+
 }
